When another live anchor asks to link with us, the request only registers if that anchor is already in the loaded list. If the list has not loaded yet, or the anchor is not in it, the request is dropped, and the row that appears later gives no hint that they asked. Such a request should be kept, so that the anchor shows as having asked us, and can be accepted with the right link id, as soon as they are listed. A request that has been withdrawn or dealt with in the meantime must not reappear.

The gap is in how code 359 is handled. The handler leaves at once when the message is from a sender who is not live, or when `anchors` is empty. Only after that does it look for an anchor whose uid equals the sender id and give that anchor status 2, the link id from the message and the live flag. If the list is empty, nothing is recorded at all. If the list has entries but none match, the loop finishes without touching anything and the adapter gets the same data again.

Neither case is exotic. A request can arrive on the event bus before the first page of online anchors has come back, or from somebody who came online after the last load. In both, the message is the only thing on this side that says who asked and with which link id, and it goes out of scope when the handler ends. The merge in `loadOnlineAnchors` then adds the anchor exactly as the server sent it.

Take a live message from sender "1001" with link id "L7" while `anchors` is empty. Under the present lines the second half of the condition is true, the method returns, and nothing remembers "1001". A later page contains that anchor with, say, status 0. `anchors.contains` is false, so the object goes in with status 0, and the row looks like someone who never asked.

Under the new lines the same message goes into `incomingRequests` under "1001" before the empty check. When the page arrives, the merge looks up "1001", finds the message, and sets status 2, link id "L7" and live true on the new object before adding it. The row then starts life in the state it would have had if the list had been loaded when the request came in.

I keep the whole `LinkMicMessage` and not just a set of uids, because the status alone is not enough. The existing comment in the handler says that storing the link id and the live flag is what lets a later `acceptLink` send the right values. A row marked 2 without its link id would look acceptable and then probably send an accept with a missing or wrong id. A map from sender id to message also gives the natural rule for repeats: if the same anchor asks twice, the later message replaces the earlier one, just as a second message overwrites the fields of a listed anchor today.

The obvious alternative is to build a `LinkMicAnchorEntity` from the message and put it straight into `anchors`. I don't want that. The list is meant to be followed anchors who are online, and a message carries no evidence that the sender is one. A hand-made entry would probably lack a name and picture too, and since the merge keeps whatever object is already in the list, the complete copy from the server would then be discarded. Reloading the list on every unknown sender is the other option, but it costs a network call each time and still needs somewhere to keep the link id while the call is running.

Holding requests brings the opposite risk, which is showing one that no longer stands. The comment above the switch says codes 18 and 417 reset the sender's status to 0, and that goes through `updateStatus`. That method returns immediately when `anchors` is empty, which is precisely the situation in which a held request matters most. So the removal has to sit above that check, otherwise a request withdrawn before the first load would come back as soon as the page arrived.

I put the removal in `updateStatus` itself and let it fire for every status other than 2. A move to 0 or 1 means the incoming request has been accepted, withdrawn or overtaken, so one rule covers all the callers and none of them has to remember a second step. A call with 2 leaves the map alone, because it confirms that the other side is asking and the held message still carries the useful link id.

The second example pins that down. "1001" asks with "L7" while the list is empty, then a code 18 message arrives from "1001", then the page loads with that anchor at status 0. Today the row ends at 0 because nothing was ever kept. With the new lines the request is held, `updateStatus("1001", 0)` removes it before hitting the empty check, and the lookup in the merge returns null, so the row is again 0. The result must not differ here, and it doesn't.

A request from a listed anchor keeps its present result: first match on uid, status 2, link id, live flag, then one refresh of the adapter. The matching loop moves into its own method, and the three setters move into a small helper, so that the event path and the load path cannot drift apart. The adapter is still left alone when `anchors` is empty, which matters because a message could arrive before an adapter has been set. Requests from senders who are not live still return early and are never held, since the existing comment assigns them to `LinkMicAudienceListViewModel`.

In the merge I only consult the map for anchors that are new to the list. An anchor already there was marked when its message arrived, and the comment beside the `contains` check promises that its object and status are kept. Reapplying the message on each load would be redundant at best, so that promise stays true as written. For a new anchor the held message wins over whatever status the server sent, which I think is right, because the message has not been withdrawn as far as this class knows.

The map can hold at most one message per sender. An entry for an anchor who never turns up in the list simply stays until the view model goes away, and I consider that harmless. A requester who drops offline without any withdrawal message could leave an entry that is out of date; a row that was already listed has the same weakness today, and the server probably refuses such an accept. I would not add an expiry time on a guess.

The new field and both helpers are private, and no public signature changes. `LinkAnchorListFragment` is typed on this view model and needs no change to compile. What a screen user will notice is that some rows now appear already marked as asking when they are first listed. The class comment and the comment above the switch both describe what event messages do, so each should mention that a request can be held.

Tests should cover a request before the first load, checking status, link id and live flag on the anchor once it is merged; a request from an anchor missing from a list that is not empty, followed by a load that includes them; the same two with a reset in between, expecting no mark; two requests from one sender with different link ids, expecting the later one; and a sender who is not live, expecting nothing held. A plain request from a listed anchor should be checked as well, since its code moves even though its behaviour should not.

@@ -5,7 +5,9 @@
  * anchor's status. Each success rewrites the status through updateStatus, which also pushes the
  * list to the adapter. pendingAnchors records anchors whose request went through until a cancel
  * succeeds, and onDestroy cancels any left. Event-bus messages reset, mark or toggle anchors as
- * other parties act, and setAdapter and setPublisherViewModel are expected before these calls.
+ * other parties act. incomingRequests holds link requests from live anchors until they are dealt
+ * with or withdrawn, so an anchor who asks before being listed is marked when loadOnlineAnchors
+ * adds them. setAdapter and setPublisherViewModel are expected before these calls.
  */
 package jr.yaodian.tv.live.viewmodel;
 
@@ -34,7 +36,9 @@
 import app.core.base.net.FeedListObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jr.yaodian.tv.live.adapter.LinkListAdapter;
 
@@ -57,6 +61,13 @@
      * anchor once its cancel succeeds, and onDestroy cancels whatever remains.
      */
     public List<LinkMicAnchorEntity> pendingAnchors = new ArrayList<>();
+
+    /**
+     * Link requests received from live anchors, keyed by sender id, whether or not the sender is
+     * in anchors yet. A later request from the same sender replaces the earlier one, and
+     * updateStatus drops the entry once the sender's status becomes anything but 2.
+     */
+    private final Map<String, LinkMicMessage> incomingRequests = new HashMap<>();
 
     public LinkAnchorListViewModel(Application application) {
         super(application);
@@ -101,6 +112,12 @@
                         // Membership uses LinkMicAnchorEntity.equals, so an anchor already in the
                         // list keeps its existing object and status and the new copy is dropped.
                         if (!anchors.contains(anchor)) {
+                            // This anchor may have asked us before being listed. The held
+                            // message then decides the status, link id and live flag.
+                            LinkMicMessage request = incomingRequests.get(anchor.getUid());
+                            if (request != null) {
+                                markIncomingRequest(anchor, request);
+                            }
                             anchors.add(anchor);
                         }
                     }
@@ -247,7 +264,46 @@
         addSubscribe(cancelListener);
     }
 
+    /**
+     * 收到主播的连麦申请
+     */
+    private void receiveIncomingRequest(LinkMicMessage request) {
+        String uid = request.getSenderId();
+        // Held before the list is searched, so the request survives when the sender is not listed
+        // yet and loadOnlineAnchors can apply it later.
+        incomingRequests.put(uid, request);
+
+        // With no anchors loaded there is no row to mark and the adapter is not refreshed.
+        if (anchors.isEmpty()) return;
+
+        for (LinkMicAnchorEntity anchor : anchors) {
+            if (TextUtils.equals(anchor.getUid(), uid)) {
+                markIncomingRequest(anchor, request);
+                break;
+            }
+        }
+        adapter.setData(anchors);
+    }
+
+    /**
+     * 标记对方已申请
+     */
+    private void markIncomingRequest(LinkMicAnchorEntity anchor, LinkMicMessage request) {
+        // Storing the message's link id and live flag lets a later acceptLink send that link id
+        // with "2".
+        anchor.setStatus(2);
+        anchor.setLinkId(request.getLinkId());
+        anchor.setIsLive(request.isLive());
+    }
+
     public final void updateStatus(String uid, int status) {
+        // Any status but 2 means the sender's request is accepted, withdrawn or overtaken. This
+        // comes before the empty check so that a request withdrawn before the first load is
+        // forgotten too.
+        if (status != 2) {
+            incomingRequests.remove(uid);
+        }
+
         // With no anchors loaded the adapter is not refreshed. Otherwise only the first anchor
         // whose uid matches (TextUtils.equals accepts nulls) is changed, and the whole list is
         // pushed to the adapter even when none matched.
@@ -266,8 +322,9 @@
     public void onEventMainThread(EventMessage message) {
         super.onEventMainThread(message);
 
-        // Codes 18 and 417 reset the sender's status to 0. Code 359 marks a live sender as having
-        // asked us, and 58 passes an anchor to handleStatus as if it were tapped.
+        // Codes 18 and 417 reset the sender's status to 0 and drop any request held for them. Code
+        // 359 marks a live sender as having asked us, or holds the request until the sender is
+        // listed, and 58 passes an anchor to handleStatus as if it were tapped.
         switch (message.getCode()) {
             case 18:
             case 417:
@@ -281,22 +338,10 @@
                 if (_message != null) {
                     // Requests from non-live senders are left to LinkMicAudienceListViewModel,
                     // which lists them as audience requests.
-                    if (!_message.isLive() || anchors.isEmpty()) {
+                    if (!_message.isLive()) {
                         return;
                     }
-                    String uid = _message.getSenderId();
-                    for (LinkMicAnchorEntity anchor : anchors) {
-                        if (TextUtils.equals(anchor.getUid(), uid)) {
-                            // Storing the message's link id and live flag lets a later acceptLink
-                            // send that link id with "2".
-                            anchor.setStatus(2);
-                            anchor.setLinkId(_message.getLinkId());
-                            anchor.setIsLive(_message.isLive());
-                            break;
-                        }
-                    }
-
-                    adapter.setData(anchors);
+                    receiveIncomingRequest(_message);
                 }
                 break;
 
